restartTasks stops at the first task that throws. Every task after it in the map stays un-restarted. The loop also walks the live map, and tasks may change it while they are being restarted. One faulty task should be skipped and the rest should still restart.

restartTasks holds the lock on this and on taskMap and iterates taskMap.entrySet() directly. It runs the whole loop inside one try. The first exception from task.getState(), from startTask or from anything startTask calls leaves the loop. That covers onFailure, onStateChanged and executor.execute. The catch prints the trace and returns, so later tasks are never touched. The method's own comment admits this. Take three stored tasks, A in state 12, B in state 13 and C in state 14, where requeueing B throws. Today A goes back to state 11, B's trace is printed, and C stays parked in 14. With the fix, A and C both move to 11 through startTask's existing-task branch, and only B's trace is printed.

The obvious alternative is to move the try inside the for body and leave the loop as it is. That would still iterate the live map, though. ApkTask removes its old key from getTaskMap() and puts itself under a new key, probably when its info changes. Those writes skip the map lock, and if one happens on this thread during a state change, the iterator probably fails with a ConcurrentModificationException on its next step. A per-task catch would not cover that, because the exception comes from the iterator and not from the body. So I copy taskMap.values() into an ArrayList while holding the map lock and iterate the copy. Each task gets its own try. pauseAll already collects under the lock before acting, so this pattern fits the class. LinkedHashMap values keep insertion order, so tasks are still visited in the order they were added or loaded.

I keep the synchronized (taskMap) block around the whole loop so the locking stays as strong as before. Other writers still cannot slip in between the copy and the restarts. Both locks are reentrant, so the nested startTask call still does not block. The state filter stays the same, skipping 15 and 17, and so does setListener(this) before startTask. The method comment's sentence about the try is now false and gets rewritten.

A test should make one task in the middle throw, for example from onFailure, and check that the tasks after it reach state 11 and sit in the executor. A second test should have a task re-key itself in the map while it is being restarted, and check that the loop still finishes.

@@ -316,14 +316,15 @@
 	 * Restarts every task except those in state 15 or 17. Each entry was stored under its own
 	 * info's key, so startTask finds the stored task and takes its existing-task branch: it
 	 * returns 2 for a running task, or requeues it with state 11, and never calls start() again.
-	 * Both locks are reentrant, so the nested locking in startTask does not block. The try wraps
-	 * the whole loop, so an exception stops the restart of every later task.
+	 * Both locks are reentrant, so the nested locking in startTask does not block. The loop walks a
+	 * copy of the map's values in insertion order, and each task has its own try, so an exception
+	 * from one task is printed and the restart goes on with the next one.
 	 */
 	public synchronized void restartTasks() {
 		synchronized (taskMap) {
-			try {
-				for (java.util.Map.Entry<String, TaskBase<?, ?>> entry : taskMap.entrySet()) {
-					TaskBase<?, ?> task = entry.getValue();
+			ArrayList<TaskBase<?, ?>> tasks = new ArrayList<TaskBase<?, ?>>(taskMap.values());
+			for (TaskBase<?, ?> task : tasks) {
+				try {
 					TaskStatus state = task.getState();
 					boolean needRestart;
 					switch (state.getState()) {
@@ -339,9 +340,9 @@
 						state.setListener(this);
 						startTask(task, true);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
